The feedback row binder repeats its thumbnail handling for every possible image count. The same load with center crop and 4dp rounded corners is written out six times, and hiding unused thumbnails is spread over three branches. A change to the corner radius or the crop has to be made in all six places, and a missed one makes thumbnails differ depending on how many images a row has. Please have the thumbnail rules stated once. Rows must look exactly as they do now for any number of images, including when a row view is recycled.

The thumbnail part of `invoke` first checks `model.imgs.isEmpty()` and hides all three image views in that case. Otherwise it enters a `when` on `model.imgs.size` with branches for 1, 2 and everything larger. Each branch spells out the whole Glide chain for every image it shows, so the chain appears once in the first branch, twice in the second and three times in the last, six times in total.

The cause is that the code is organised by image count, although the real rule concerns a single slot. The view at position n shows image n if the row has one, and is hidden otherwise. Nothing about slot 1 depends on whether the total is 2 or 5. Enumerating the totals multiplies one small rule by the number of combinations, and it makes the empty list look like a special case when it is just a row where no slot has an image.

I therefore want one private function, `bindThumbnail`, that handles one slot, and three calls to it from `invoke` for `mPic1Iv`, `mPic2Iv` and `mPic3Iv` with indexes 0, 1 and 2. The function compares `index` with `model.imgs.size`. If the index is past the end, it sets the view to `View.GONE` and returns. Otherwise it loads `model.imgs[index]` with the same `CenterCrop` and `RoundedCorners(SizeUtils.dp2px(4f))` and makes the view visible.

A smaller step would be to extract only the Glide chain and keep the `when`. That would bring the radius down to one place, but the visibility rules would stay scattered over the branches, and those are the easier part to get wrong. Another option is a loop over a list of the three views. It would work, but it builds a list on every bind for a fixed set of three views, and three plain calls show the mapping from view to index just as clearly.

Two rows show that the results agree. With 2 images, the present code takes the `2` branch: it loads image 0 into `mPic1Iv` and image 1 into `mPic2Iv`, shows both, and hides `mPic3Iv`. In the new code, indexes 0 and 1 are below the size of 2, so those two slots load and become visible, while index 2 is not below 2 and its slot is hidden. With 5 images, the present code falls into `else` and shows images 0, 1 and 2. In the new code, all three indexes are below 5, so the same three images load, and images 3 and 4 are never asked for because no call passes those indexes.

The empty list needs no check of its own any more. Index 0 is already not below a size of 0, so all three calls take the hiding path, which matches what the `isEmpty()` branch does today. The function returns before it reads `model.imgs[index]`, so an index outside the list is never accessed.

Recycling is the edge case that matters most here. A holder that last showed three images may be bound next to a row with one, and the two later views must then be hidden. Both paths through `bindThumbnail` set the visibility, so each of the three calls leaves its view in a definite state whatever it was before. I am deliberately not adding a cancellation of earlier Glide requests on hidden views. The present branches only set `View.GONE`, and this work is meant to leave the behaviour alone.

I pass the holder and the model into the function rather than a context and an image value. Glide then still gets `holder.context` as it does now, and `load` still receives an element of `model.imgs` with its own type, so the same overload should be chosen. The image view parameter needs an import of `ImageView`. The comment at the top of the file says that every branch sets each thumbnail's visibility, which would no longer describe the code, so it has to be reworded. Outside the file nothing changes: `FeedbackListFragment` hands `FeedbackRowBinder` to `onBind`, and both the object and its `invoke` signature stay the same.

A test should bind rows with 0, 1, 2, 3 and 5 images and check the visibility of the three views each time: none, one, two, three and three visible. It should also bind a row with three images and then one with a single image on the same holder, and check that the second and third views are `GONE` afterwards. That sequence pins down the recycling guarantee, which a test using a fresh holder for each row could miss.

@@ -1,12 +1,14 @@
 /*
  * Fills one feedback list row: question text and times, the official reply or a waiting message,
  * and up to three rounded thumbnails. The reply flag drives both the reply text and its colour,
- * and the image count decides which thumbnails are loaded and shown. Every branch sets each
- * thumbnail's visibility explicitly so a recycled view does not keep images from a previous row.
+ * and the image count decides which thumbnails are loaded and shown. Every slot is bound by the same
+ * function, which always sets the visibility explicitly so a recycled view does not keep images from
+ * a previous row.
  */
 package cn.belnodex.chatai.view.fragment
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.belnodex.chatai.R
 import cn.belnodex.chatai.databinding.ItemFeedbackBinding
@@ -37,48 +39,24 @@
                 }
             )
         )
-        if (model.imgs.isEmpty()) {
-            binding.mPic1Iv.visibility = View.GONE
-            binding.mPic2Iv.visibility = View.GONE
-            binding.mPic3Iv.visibility = View.GONE
-        } else {
-            // Image count picks the branch: 1 shows the first thumbnail, 2 the first two, and any
-            // larger count only the first three, so a row with 5 images shows 3.
-            when (model.imgs.size) {
-                1 -> {
-                    // Each thumbnail is center-cropped and then given 4dp rounded corners,
-                    // converted to pixels for the device density.
-                    Glide.with(holder.context).load(model.imgs[0])
-                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))).into(binding.mPic1Iv)
-                    binding.mPic1Iv.visibility = View.VISIBLE
-                    // The later slots are hidden because the holder may be reused from a row that
-                    // had more images.
-                    binding.mPic2Iv.visibility = View.GONE
-                    binding.mPic3Iv.visibility = View.GONE
-                }
+        // There are three slots, filled in order, so a row with 5 images shows the first 3.
+        bindThumbnail(holder, binding.mPic1Iv, model, 0)
+        bindThumbnail(holder, binding.mPic2Iv, model, 1)
+        bindThumbnail(holder, binding.mPic3Iv, model, 2)
+    }
 
-                2 -> {
-                    Glide.with(holder.context).load(model.imgs[0])
-                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))).into(binding.mPic1Iv)
-                    binding.mPic1Iv.visibility = View.VISIBLE
-                    Glide.with(holder.context).load(model.imgs[1])
-                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))).into(binding.mPic2Iv)
-                    binding.mPic2Iv.visibility = View.VISIBLE
-                    binding.mPic3Iv.visibility = View.GONE
-                }
-
-                else -> {
-                    Glide.with(holder.context).load(model.imgs[0])
-                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))).into(binding.mPic1Iv)
-                    binding.mPic1Iv.visibility = View.VISIBLE
-                    Glide.with(holder.context).load(model.imgs[1])
-                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))).into(binding.mPic2Iv)
-                    binding.mPic2Iv.visibility = View.VISIBLE
-                    Glide.with(holder.context).load(model.imgs[2])
-                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))).into(binding.mPic3Iv)
-                    binding.mPic3Iv.visibility = View.VISIBLE
-                }
-            }
+    private fun bindThumbnail(
+        holder: BindingAdapter.BindingViewHolder, imageView: ImageView, model: FeedbackListResp.Row, index: Int
+    ) {
+        if (index >= model.imgs.size) {
+            // Hidden because the holder may be reused from a row that had more images.
+            imageView.visibility = View.GONE
+            return
         }
+        // Each thumbnail is center-cropped and then given 4dp rounded corners, converted to pixels
+        // for the device density.
+        Glide.with(holder.context).load(model.imgs[index])
+            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))).into(imageView)
+        imageView.visibility = View.VISIBLE
     }
 }
